Regions that share the same range are ordered by the hash codes of their values. That says nothing about which value is smaller: of two regions at one position holding -2.0 and -1.0, the one with -1.0 sorts first. Code that lists or exports regions needs a meaningful order there.

Let callers obtain an ordering of regions that goes by range first and then by a value order they supply. It should work for any kind of region, put regions without a value first among equal ranges, and reject a missing value order with IllegalArgumentException. The existing natural ordering must stay as it is.

Today compareTo compares the two ranges and, when that gives 0, falls back to the hash codes of the values, with null counting as 0. compareValues does the same hash comparison on its own. This is enough to separate most unequal values, but it is not an order a reader would recognise. The type parameter T has no bound, so the class has nothing better than hashCode to rely on.

The effect is easy to work out with doubles. Take two regions with equal ranges and the values -2.0 and -1.0. Double.hashCode gives -1073741824 for -2.0 and -1074790400 for -1.0, so the present comparison puts -1.0 before -2.0. Strings behave no better: "B" hashes to 66 and "AA" to 2080, so "B" comes first. "Aa" and "BB" both hash to 2112, so those two regions compare as 0 although their values differ. A value class that inherits hashCode from Object may even sort differently from one run to the next.

Changing compareTo itself is tempting but wrong. Sorted output or sorted sets elsewhere probably depend on the order it gives now, and a natural ordering that tests whether the value happens to be Comparable would mix two rules in one method. Bounding T to Comparable is out as well: callers build these regions with values such as ValuePair and RegionValue, and I would have to check that each such type has a natural order at all. So the caller should state the value order, and the existing methods should keep their results.

That leads to a static method, rangeThenValue, which takes a Comparator for the values and returns a Comparator for regions. I make it static with its own type parameter V, because the order belongs to no single region. Typing the result as Comparator<Region<V>> lets it sort any implementation of Region, and a list of GenericRegion<Double> can use it directly since its elements are Region<Double>. The parameter is Comparator<? super V>, so an order written for a supertype of the value also fits. The first step is the same range comparison compareTo makes, so the two orderings differ only where ranges tie.

Null values need a rule. Under the hash comparison a null lands between negative and positive hash codes, which means between -1.0 and 1.0, and it ties with 0.0 because that also hashes to 0. Most comparators, including natural ones, fail on null, so I settle the null cases before calling the supplied order: two nulls are equal, and a null comes before any value. A reversed value order therefore still leaves the empty regions first, which is worth saying in the method comment.

With the new ordering and the natural order of Double, the pair from above comes out as -2.0 then -1.0, and "AA" comes before "B" with the natural order of String. "Aa" and "BB" no longer tie. Values the supplied order treats as equal do give 0, even if equals tells them apart, so a sorted set built on a coarse order would keep only one of them. That follows from the caller's choice and I leave it there.

A null value order is refused at once with IllegalArgumentException. Otherwise the mistake would surface only when two ranges happen to tie with two values present, far from the call that caused it. I write the comparator as an anonymous class with the null handling spelled out, which asks nothing of the language level beyond generics and annotations.

The description at the top of the class mentions only the hash tie-break, so it should point to the alternative, and compareTo deserves a comment saying what its tie-break does not promise. A test should pin the -2.0 and -1.0 case under both orderings, a null on either side and on both, a reversed value order with a null, ranges that differ while the values point the other way, and the rejected null argument.

@@ -1,6 +1,7 @@
 /*
  * Mutable pairing of a GenomicRange with a value of any type, used when no specialised region
- * class fits. compareTo sorts by range first and breaks ties by the values' hash codes. equals and
+ * class fits. compareTo sorts by range first and breaks ties by the values' hash codes; the
+ * comparator from rangeThenValue breaks them by a given order of the values instead. equals and
  * hashCode use the range together with the value's own equals and hashCode. The range is fixed
  * once built, and only the value can be replaced, through setValue.
  */
@@ -10,6 +11,7 @@
 import app.util.GenomeException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +45,10 @@
 		return getRegion().compareTo(r2.getRegion());
 	}
     
+    /**
+     * Sorts by range, then by the hash codes of the values. The hash codes do not tell which value
+     * is smaller; use {@link #rangeThenValue(Comparator)} where that matters.
+     */
     @Override
     public int compareTo(Region<T> r2) {
 		int result =getRegion().compareTo(r2.getRegion());
@@ -135,6 +141,35 @@
 		return getRegion().toCompactString() + "=" + labeler.apply(getValue());
 	}
 
+	/**
+	 * Gets an ordering that sorts regions by range first and breaks ties by the given order of
+	 * their values. Among equal ranges, regions without a value always come first, so valueOrder
+	 * is never called with null.
+	 * @param valueOrder the order of the values.
+	 * @return the ordering of the regions.
+	 */
+	public static <V> Comparator<Region<V>> rangeThenValue(final Comparator<? super V> valueOrder) {
+		// Fail here rather than at the first tie during a later sort.
+		if(valueOrder==null) throw new IllegalArgumentException();
+		return new Comparator<Region<V>>() {
+			@Override
+			public int compare(Region<V> r1, Region<V> r2) {
+				int result=r1.getRegion().compareTo(r2.getRegion());
+				if(result!=0) return result;
+				return compareNullsFirst(r1.getValue(), r2.getValue(), valueOrder);
+			}
+		};
+	}
+
+	/**
+	 * Compares two values by the given order, with null before everything else.
+	 */
+	private static <V> int compareNullsFirst(V v1, V v2, Comparator<? super V> valueOrder) {
+		if(v1==null) return v2==null ? 0 : -1;
+		if(v2==null) return 1;
+		return valueOrder.compare(v1, v2);
+	}
+
 	@Override
 	public int compareValues(Region<T> r2) {
 		int v1hash = getValue()==null ? 0 : getValue().hashCode();
